The indicated pager only ever changes page when the user swipes or when code sets the selected index. For welcome and deal carousels we want the pages to move on by themselves at a fixed pace, wrapping from the last page back to the first. The pace is set per pager and the feature is off unless asked for, so existing screens keep behaving as they do. A user who grabs the pager should not have it yanked away mid-drag. Pending moves must stop when the view leaves the window, and a single page must never cycle.

Today the wrapper has three ways of changing the visible page: the user swipes the inner ViewPager, a caller uses setSelectedIndex, or a new adapter is installed. The page change listener it registers only reacts to onPageSelected by refreshing the indicator. onPageScrollStateChanged is an empty method. Nothing in the class ever moves the pager on its own. A carousel that should rotate through its pages therefore needs every screen to run its own timer and call setSelectedIndex, and each screen then has to know about drags, detaching and page counts. That knowledge belongs in the pager, which already owns the adapter and the ViewPager.

I want a single setting on the pager: an interval in milliseconds. Zero or less means off, and that is the default because the new long field starts at 0. WelcomeFragment only calls setAdapter with an anonymous adapter and never touches the new setting, so its behaviour stays exactly as it is. Changing the interval takes effect at once: the setter stores the value and reschedules. An interval of 0 cancels any pending advance.

For the timing I use the View's own postDelayed and removeCallbacks with one final Runnable field. A Handler or Timer of my own would be the other obvious choice, but the FrameLayout already has a message queue tied to its window. removeCallbacks on the same Runnable instance makes rescheduling idempotent. One private method, scheduleAutoAdvance, always removes the pending callback first and then posts again only if the interval is positive, the inner pager exists, an adapter is set and it has more than one page. Every entry point goes through that method, so there is never more than one pending advance.

The advance itself computes the next index as the current item plus one, modulo the adapter's count. It calls setCurrentItem with smooth scrolling, except when the result is 0. Smoothly scrolling back from the last page to the first would sweep across every page, so the wrap is an instant jump instead. The method bails out when the pager or adapter is missing or the count has dropped below two. The count is read at run time, so an adapter whose data changed after scheduling is handled. After moving, it reschedules itself.

The drag case lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending callback is removed, so the timer cannot fire while the finger is down. On SCROLL_STATE_IDLE scheduleAutoAdvance runs again. The full interval then starts counting from the moment the pager settles, not from the last automatic move. That gives the user a complete interval to look at a page they chose by hand. It also covers programmatic smooth moves through setSelectedIndex and the advance's own smooth scrolls, which pass through settling to idle as well. The advance also reschedules directly, because a non-animated jump to page 0 probably does not report any scroll-state change. Thanks to the remove-then-post pattern, the double scheduling in the animated case collapses into one pending callback.

Lifecycle: onDetachedFromWindow removes the callback before calling super, so a fragment whose view is torn down does not keep a Runnable that touches a dead pager. onAttachedToWindow calls scheduleAutoAdvance after super, so a pager that returns to the window, for example in a recycled container, starts rotating again. setAdapter calls scheduleAutoAdvance after updateIndicator, so installing an adapter restarts the timer against the new page count. A two-page adapter replacing a one-page one starts rotating, and the reverse stops it.

Edge cases: the interval may be set before the child views are looked up. The viewPager null check in scheduleAutoAdvance keeps that safe. The stored value is picked up later by setAdapter or by attaching, and in the layout editor nothing is ever posted. A negative interval is treated like zero. A single page, or an empty adapter, never schedules anything, and this matches the indicator, which hides itself at one page or fewer. Posting while detached is harmless because detaching removes the callback and attaching posts afresh.

Two examples with an interval of 4000 and a three-page adapter. On page 1, the present code stays on page 1 forever. With the new lines, after 4000 ms the next index is (1 + 1) % 3 = 2, reached with a smooth scroll. The pager goes idle and the next advance is due 4000 ms later. On page 2 the next index is (2 + 1) % 3 = 0, so the pager jumps to page 0 without animation. onPageSelected still fires, so the indicator shows page 0. With an adapter of count 1 and the same interval, the present and new code behave identically: nothing moves and nothing is posted.

Nothing else in the class needs to change. The click listener handling, the indicator update and getSelectedIndex keep their current code. setSelectedIndex still just delegates to the ViewPager. The setAdapter comment about needing onFinishInflate and a non-null adapter remains true, since the new call comes after the existing ones.

A test should pin down several things. With the default interval, no page change happens after time passes. A positive interval advances by one page per interval and wraps from the last page to page 0. A drag state cancels the pending advance, and the idle state restarts it. Detaching cancels it. Setting the interval back to 0 stops further moves. An adapter with one page never advances. Replacing the adapter reschedules against the new count.

@@ -27,6 +27,14 @@
     private PagesIndicator pagesIndicator;
     private View overlayView;
     private View.OnClickListener onItemClickListener;
+    // Delay between automatic page advances in milliseconds; zero or less leaves it off.
+    private long autoAdvanceIntervalMillis;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public IndicatedViewPager(Context context) {
         super(context);
@@ -53,7 +61,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag pauses automatic advancing; it restarts once the pager settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                removeCallbacks(autoAdvanceRunnable);
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+                scheduleAutoAdvance();
         }
     };
 
@@ -66,12 +78,39 @@
         }
     }
 
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceIntervalMillis > 0 && viewPager != null && adapter != null && adapter.getCount() > 1)
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis);
+    }
+
+    private void advancePage() {
+        if (viewPager == null || adapter == null || adapter.getCount() < 2)
+            return;
+        // After the last page the pager jumps back to the first one without animating.
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
+    }
+
     public MivenoApplication getApp() {
         return app;
     }
 
     public int getSelectedIndex() {
         return viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoAdvanceRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,6 +137,7 @@
         this.adapter.setOnItemClickListener(onItemClickListener);
         viewPager.setAdapter(adapter);
         updateIndicator();
+        scheduleAutoAdvance();
     }
 
     public void setApp(MivenoApplication app) {
@@ -112,6 +152,16 @@
 
     public void setSelectedIndex(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Makes the pager move on to the next page every intervalMillis milliseconds, returning to
+     * the first page after the last. Zero or less turns it off. A drag by the user pauses it
+     * until the pager settles, and nothing advances while there are fewer than two pages.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceIntervalMillis = intervalMillis;
+        scheduleAutoAdvance();
     }
 
 
